AdjustableTabbedPane loses track of which tab is in error once its set of tabs changes. Error flags belong to positions, so after a tab is inserted or removed ahead of a faulty one, the red marking sits on a neighbour. Removing a faulty tab leaves its flag behind, and the pane keeps reporting an error that no longer exists. A flag should follow its tab through insertions, removals and moves within the pane, and disappear when the tab is removed; a page added back later starts clean. Appending tabs and flagging by index or component should work as now.

The pane stores its error state in a Hashtable called errors, which maps an Integer tab index to a Boolean. The comment on the field admits the weakness openly: entries are keyed by position, so a flag stays with the index when tabs come or go. setError does nothing more than put a value under the index it is given and repaint. Nothing ties that entry to the page the caller had in mind when it set the flag.

That matters because the UI delegates read hasError(int) while painting, so a stale index turns directly into a red tab in the wrong place. Callers depend on the answers too. DBEntryEditCtrl asks about the selected index before going on, and AssessmentCtrl checks the pane as a whole. A flag left behind by a removed tab can therefore probably hold back an action although every remaining page is fine.

Take three tabs, with setError(true, 1) called for the middle one. The table holds true under 1. If tab 0 is then removed, the faulty page slides to position 0, but the entry stays under 1, so the former third tab is painted red and the faulty one looks clean. With the new removeTabAt, the entry for 0 is dropped first, then the flag under 1 moves to 0 and the empty slot for 2 moves to 1. The table ends with true under 0, which is where the faulty page now is.

Insertion fails the same way in the other direction. With the same three tabs and the same flag, inserting a page at 0 pushes the faulty one to position 2 while the entry remains under 1. The new insertTab walks down from the tab count to the insertion point, moving slot 2 to 3, then 1 to 2, then 0 to 1. The flag ends under 2, and slot 0 is left empty for the new page. Going from the top down is essential, because the opposite order would overwrite flags that have not been moved yet.

One alternative is to key the table by component. It looks attractive, since several callers go through indexOfComponent anyway, but the public methods accept plain indices, and an index can be stored today without a tab being there, including the -1 that indexOfComponent returns for a stranger. A component key would have nowhere to put those. Keeping the index table and moving its entries preserves the existing contract and leaves setError alone.

Overriding insertTab and removeTabAt is enough, because JTabbedPane funnels the other routes through them. addTab and the add variants end in insertTab, while remove and removeAll end in removeTabAt. I prefer that to listening for container events, which arrive only part of the way through the operation and do not carry the tab index. The stateChanged hook is no use either: it reports selection, not structure.

I move the flags before calling the superclass rather than after. Both superclass methods can adjust the selection and notify change listeners before they return, and a listener that asks about the selected index at that moment should get the answer for the new layout. The price is that I have to check the range myself, since an illegal index must not disturb the table. When the index is out of range no shifting takes place and the call goes on to JTabbedPane, which rejects it as it always has.

Moving a tab needs special care. If insertTab receives a component that is already in the pane, JTabbedPane removes the old tab itself and lowers the target index when it lies behind the old position. Left to that, the removal would throw away the flag of a page that is only changing places. So I do the same removal up front, remember the flag, lower the index by the same rule and store the flag under the final position. The superclass then finds no duplicate to remove. With pages A, B and C and a flag on C at 2, inserting C at 0 ends with the flag under 0.

Appending must stay exactly as it is. A caller may flag a position just before the page that belongs there is added, and that works today. When the insertion index equals the tab count, the loop has no steps, so an entry waiting at that position is kept for the arriving page. Shifting every entry at or above the index would have pushed it one too far. The limit is that an insertion in the middle replaces such a waiting entry, because a real tab with its own state now occupies the slot.

The small helper moveError handles one slot at a time. It takes the entry out of the source and puts it in the target, and when the source has none it clears the target instead. That second half is what prevents an unflagged tab from inheriting an entry that was waiting in the slot at the tab count. I keep it private, since it only makes sense as a step within a full shift. No extra repaint is needed, because the superclass already repaints when tabs are inserted or removed.

One consequence is visible to callers: code that clears the pane and fills it again now starts without flags, where earlier the old ones reappeared at the same positions. That is the point of the work, but it is worth checking that controllers which rebuild a pane set their errors again afterwards. CSPRenderer calls setError with a computed value, so it probably does. The subclasses of this pane should also be checked for their own insertTab or removeTabAt that might skip the superclass.

A test should pin down the two shifts from the examples above, the removal of the only faulty tab followed by hasError() returning false, and a removeAll after which newly added pages are clean. It should also cover a move forwards and a move backwards with the flag on the moved page, a flag set at the tab count before the page is appended, and an illegal index that throws while leaving the existing flags where they were. The comments that describe flags as bound to a position need rewording as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Tabbed pane that keeps an error flag for each tab index and retitles tabs from their components
- * when the language changes. It also installs the Adjustable UI delegate that matches the current
- * look and feel. Those delegates read hasError(int) while painting, so setError triggers a repaint
- * to show the red tab.
+ * Tabbed pane that keeps an error flag for each tab, moves those flags along when tabs are inserted
+ * or removed, and retitles tabs from their components when the language changes. It also installs
+ * the Adjustable UI delegate that matches the current look and feel. Those delegates read
+ * hasError(int) while painting, so setError triggers a repaint to show the red tab.
  */
 package com.cr.compass.maintenance.widgets.multilang;
 
@@ -13,9 +13,11 @@
 import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
+import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.LookAndFeel;
@@ -28,8 +30,8 @@
 public class AdjustableTabbedPane extends JTabbedPane
     implements LanguageChangedListener, ChangeListener, IErrorTabPane {
   /**
-   * Maps an Integer tab index to a Boolean flag. Entries are keyed by position, so if tabs are
-   * inserted or removed a flag stays with the index, not the component.
+   * Maps an Integer tab index to a Boolean flag. Entries are keyed by position, so insertTab and
+   * removeTabAt shift them to keep each flag with its tab.
    */
   private Hashtable errors;
 
@@ -79,6 +81,33 @@
     }
   }
 
+  /**
+   * Moves the error flags of the tabs behind the new one up by one. All ways of adding a tab end up
+   * here. If the component already is a tab of this pane, its flag goes with it to the new position.
+   */
+  public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+    Boolean movedError = null;
+    int oldIndex = component != null ? indexOfComponent(component) : -1;
+    if (oldIndex != -1) {
+      // JTabbedPane would remove the old tab itself, but then its flag would be lost.
+      movedError = (Boolean)errors.get(new Integer(oldIndex));
+      removeTabAt(oldIndex);
+      if (index > oldIndex)
+        index--;
+    }
+    int count = getTabCount();
+    // An index out of range shifts nothing and is left to JTabbedPane to reject.
+    if (index >= 0 && index <= count) {
+      // Nothing is shifted when appending, so a flag set in advance for the new tab is kept.
+      for (int i = count; i > index; i--)
+        moveError(i - 1, i);
+      if (movedError != null)
+        errors.put(new Integer(index), movedError);
+    }
+    // Called last, because it may notify listeners that ask for the flags.
+    super.insertTab(title, icon, component, tip, index);
+  }
+
   public void languageChanged(Locale newLocale) {
     Tabable comp = null;
     int count = getTabCount();
@@ -101,6 +130,32 @@
 
   }
 
+  /**
+   * Moves the flag of one index to another. If there is none, the target is cleared as well.
+   */
+  private void moveError(int from, int to) {
+    Object error = errors.remove(new Integer(from));
+    if (error != null)
+      errors.put(new Integer(to), error);
+    else
+      errors.remove(new Integer(to));
+  }
+
+  /**
+   * Drops the error flag of the removed tab and moves the flags of the tabs behind it down by one.
+   * All ways of removing a tab end up here.
+   */
+  public void removeTabAt(int index) {
+    int count = getTabCount();
+    // An index out of range shifts nothing and is left to JTabbedPane to reject.
+    if (index >= 0 && index < count) {
+      errors.remove(new Integer(index));
+      for (int i = index + 1; i < count; i++)
+        moveError(i, i - 1);
+    }
+    super.removeTabAt(index);
+  }
+
   public void setError(boolean hasErrors, int index) {
     errors.put(new Integer(index), new Boolean(hasErrors));
     repaint();
